UpdateOrDelete assumes it is always called at a good moment. If an earlier popup is still up, that popup stays on screen and taps on its list close the newer one instead. If the activity's window is not attached yet, as in onCreate, the call crashes, and a finishing activity still gets a popup. Please make these cases safe: a repeated call should close the earlier popup first, an early call should show the popup once the window is ready, and a finishing activity should get none. getpWindow must still return the new popup every time.

UpdateOrDelete builds a popup, stores it in pWindow and calls showAtLocation on the activity's decor view straight away. Nothing before that call asks whether an earlier popup is still up, whether the decor view has a window to attach to, or whether the activity is on its way out. Each of these is a matter of timing rather than of a wrong argument, so a caller can hit them while passing a perfectly good activity.

The repeated call is the most visible one. Say a first call shows popup A and a second call shows popup B before A has closed. Under the present lines pWindow now points to B and nothing in this class points to A. The touch listener on A's list dismisses whatever pWindow holds at the moment of the tap, so tapping A closes B and leaves A on screen. Further taps on A only dismiss B again, which does nothing. Outside touches do normally dismiss a popup here, so a user tapping a button may avoid this, but a call made from code has no such protection.

The early call fails harder. In onCreate the decor view exists but is not attached, so getWindowToken returns null. Passing that view to showAtLocation makes the window manager reject the request with a BadTokenException. A finishing activity is the opposite end: its token can still be valid, so the popup may open over a window that is about to disappear, and the platform then reports a leaked window.

For the repeated call I dismiss the old popup at the top of UpdateOrDelete, before anything new is built. The alternative is to keep the popup that is already showing and return early. I reject that because every call today yields a fresh popup, and a caller probably fills its list right after the call; handing back an old one would quietly change that. The visible effect is that a dismiss listener set on the earlier popup now runs during the second call. If such a listener restores the window alpha, a caller that dims the window before calling would need to dim it afterwards, which is worth checking.

The touch listener should also act on its own popup, not on the field. Dismissing the old one first removes most of the risk, but a popup can linger during an exit animation, and capturing it in a final local makes the pairing correct regardless. With calls A then B, the new lines close A as the second call starts, and a tap on B's list closes B.

For the window state I put the decision in one private method, showPopup. If the activity is finishing it returns without showing. If the decor view has a token it calls showAtLocation with the same gravity and offsets as now, so the ordinary case stays the same. If there is no token it registers an attach listener on the decor view, and when the window attaches the listener removes itself and calls showPopup again. In the onCreate example the token is null, no exception is thrown, and the popup opens when the attach callback arrives. I prefer this to posting a runnable, because the attach callback says exactly what I am waiting for and needs no retry.

Waiting brings its own edge cases, which is why the method checks its conditions again on the second pass. The activity may have started finishing in the meantime. Two early calls may also have been made, so two popups are waiting; comparing popup with pWindow lets only the latest one open. A destroyed activity that is not marked as finishing has normally lost its decor token, so it falls into the waiting branch and simply never shows. One limit remains: dismissing a popup that is still waiting does not cancel it, since dismiss has no effect before it is shown.

Returning early from UpdateOrDelete for a finishing activity would be shorter, but then pWindow would stay null or stale and a caller using getpWindow right after could fail. The popup is therefore always created and stored, and only the showing is held back. The comments on the class and the method should say so, because a stored popup no longer implies a visible one.

Tests should pin down four things: a second call leaves the first popup not showing and the second showing; a call in onCreate does not throw and the popup is showing after attachment; two early calls show only the later popup; and a finishing activity gets a non-null popup from getpWindow whose isShowing is false. A plain call on a resumed activity should still show at once.

@@ -2,7 +2,9 @@
  * Shows a full-width popup holding a RecyclerView at the top of the activity, and closes it when
  * the list is tapped. UpdateOrDelete creates the popup, stores it for getpWindow and attaches a
  * touch listener. That listener feeds every event to a GestureDetector and dismisses the popup
- * once the detector reports a single tap.
+ * once the detector reports a single tap. A repeated call replaces the popup that is still up, a
+ * call made before the activity window is attached shows the popup once it is, and a finishing
+ * activity gets no popup on screen.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -36,7 +38,16 @@
         return pWindow != null ? pWindow : null;
     }
 
+    /**
+     * Creates a new popup and shows it as soon as the activity window allows. The popup is always
+     * available from getpWindow afterwards, even when it is not showing yet or the activity is
+     * finishing.
+     */
     public void UpdateOrDelete(final Activity activity) {
+        // Close the popup of an earlier call, since pWindow is about to point to a new one.
+        if (pWindow != null && pWindow.isShowing()) {
+            pWindow.dismiss();
+        }
         //设置popwindow显示位置
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_select_work_type, null);
         // Full width and content height. This three-argument constructor leaves the popup
@@ -47,7 +58,9 @@
         pWindow.setOutsideTouchable(true);
         pWindow.setBackgroundDrawable(new BitmapDrawable());	//这里必须设置一个透明背景drawable
         pWindow.setFocusable(false);	//点击外部不获取焦点
-        pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // The touch listener below must close this popup, not whichever one pWindow holds later.
+        final PopupWindow popup = pWindow;
+        showPopup(activity, popup);
         final RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         // A tap on the RecyclerView itself closes the popup.
         final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -60,10 +73,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (detector.onTouchEvent(e)) {
-                    pWindow.dismiss();
+                    popup.dismiss();
                 }
                 // Returns true so the event counts as handled whether or not it completed a tap.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the popup at the top of the activity, or waits for the activity window to be attached
+     * if it has no token yet. Does nothing if the activity is finishing or a later call has
+     * replaced the popup.
+     */
+    private void showPopup(final Activity activity, final PopupWindow popup) {
+        if (activity.isFinishing() || popup != pWindow) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            popup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Checks again, because the activity or pWindow may have changed while waiting.
+                showPopup(activity, popup);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
